Reading the font size, theme and page-size settings throws a ClassCastException whenever the stored value is not an int, for example when a list preference saved it as a string. Opening the string list then crashes instead of showing it. These getters should accept a numeric string and fall back to their usual defaults for anything unreadable, rather than failing.

Today getFontSize, isDarkTheme and getPageEntries each call getInt on the default SharedPreferences for "fontsize", "theme" and "page_entries". The comment in getFontSize already admits the weakness: getInt throws ClassCastException when a key holds another type. The usual way that happens on Android is a ListPreference, which always stores its value as a string. Nothing catches the exception, so it reaches the caller. The paged translate adapter calls getPageEntries in its constructor and getFontSize while binding rows, so one mistyped value is enough to stop the strings screen from opening at all.

I want one private helper that all three getters share. It first tries getInt, which is the normal case and costs nothing extra. On ClassCastException it reads the same key with getString and parses it with Integer.parseInt after trimming. If that read also fails, either because the value is a boolean, long or float or because the text is not a number, it returns the getter's own default. Handling this inside the getters is better than rewriting the stored value or changing the key types. Whatever preference screen writes these keys keeps working with whatever format it already uses, and no stored data changes. I use two separate catch blocks instead of a multi-catch so the code needs no newer language level. I also call getDefaultSharedPreferences directly, as every other method here does, so no new import is needed.

Some examples. If "fontsize" holds the string "18", the present code throws ClassCastException, while the new code returns 18. If it holds "abc", the new code returns 15. If "theme" holds the string "1", isDarkTheme now returns true. If it holds a boolean, it returns false instead of throwing. A normal int value such as 20 for "page_entries" is still returned as 20, unchanged.

Edge cases: a stored empty string fails parseInt and yields the default. A number that overflows int also fails parsing and yields the default. Whitespace around the digits is tolerated because of the trim. The defaults 15, 0 and 30 and the "== 1" test in isDarkTheme stay exactly as they are. The comment about getInt throwing in getFontSize becomes false, so I rewrite it, and the one in isDarkTheme, to say what now happens. The string and boolean getters keep their current behaviour, since the task concerns only these int keys.

A test should store each key as an int, as a numeric string, as a non-numeric string and as a boolean. It should check that the int and numeric-string cases return the stored number and that the other cases return 15, 0 or 30 without throwing. It should also check that isDarkTheme is true only for 1 or "1".

@@ -52,14 +52,15 @@
 	}
 
 	public static int getFontSize(Context act) {
-		// getInt throws ClassCastException if this key was stored as another type, such as a
-		// string from a list preference; the same holds for "theme" and "page_entries".
-		return PreferenceManager.getDefaultSharedPreferences(act).getInt("fontsize", 15);
+		// A value stored as a numeric string, such as one from a list preference, is parsed;
+		// anything unreadable gives the default, and the same holds for "theme" and "page_entries".
+		return getIntPreference(act, "fontsize", 15);
 	}
 
 	public static boolean isDarkTheme(Context act) {
-		// Only a stored 1 gives true; the default 0 and any other number give false.
-		return PreferenceManager.getDefaultSharedPreferences(act).getInt("theme", 0) == 1;
+		// Only a stored 1 (or "1") gives true; the default 0, any other number and any
+		// unreadable value give false.
+		return getIntPreference(act, "theme", 0) == 1;
 	}
 
 	public static boolean isShowLineNumber(Context act) {
@@ -67,7 +68,7 @@
 	}
 
 	public static int getPageEntries(Context act) {
-		return PreferenceManager.getDefaultSharedPreferences(act).getInt("page_entries", 30);
+		return getIntPreference(act, "page_entries", 30);
 	}
 
 	public static String getPageStyle(Context act) {
@@ -153,4 +154,24 @@
 		// callers unchanged.
 		return PreferenceManager.getDefaultSharedPreferences(act).getString("pref_key_default_encoding", "UTF-8");
 	}
+
+	/**
+	 * Reads an int preference that may also have been stored as a string. A numeric string is
+	 * parsed; a value that is neither an int nor a numeric string gives defValue instead of
+	 * throwing.
+	 */
+	private static int getIntPreference(Context act, String key, int defValue) {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(act).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			try {
+				String value = PreferenceManager.getDefaultSharedPreferences(act).getString(key, null);
+				return value == null ? defValue : Integer.parseInt(value.trim());
+			} catch (ClassCastException e2) {
+				return defValue;
+			} catch (NumberFormatException e2) {
+				return defValue;
+			}
+		}
+	}
 }
